The gem, leather, herb, berry, crop and fish colours can only be read one at a time, through a name written in the code. Code that holds a colour's name as a string, or that wants to do something for every gem or every fish, has to keep its own list, and that list can silently fall behind when a colour is added. Let each of these six groups be searched by name and walked in the order it is declared, without a second list to maintain. Existing reads such as Colors.Gem.ruby must keep compiling and give the same Int.

The six groups from Gem to Fish are plain objects whose members are independent vals. Each val evaluates its hex literal, converts it with toInt() and stores the result. Nothing ties the members of a group together: Gem has nine colours and Fish has thirteen, but neither object can say so, and neither can answer a question that starts from a string.

That matters because item code works with both forms of the name. The item library registers its ruby with the string "ruby" next to Colors.Gem.ruby, so the name is already written twice there. Any code that wants to go from the string to the colour, or to handle all gems in one loop, needs a hand-made table from names to properties, and nothing checks such a table against the object it copies.

So the need is a by-name view that belongs to the group itself. I want one declaration per colour to produce both the typed property and the entry in that view. If adding a colour still takes two steps, I have only moved the fragile list from the caller into this file.

That rules out the most obvious approach, a mapOf at the foot of each object pairing "opal" with opal and so on. It is simple to read, but it repeats all fifty-three names and a forgotten line would compile quietly. Reflection over the objects avoids the repetition, yet it would also pick up members that are not colours, and the order of fields it reports is not something I want to promise. Turning the groups into enums would give iteration for free, but Colors.Gem.ruby would stop being an Int and existing callers would break.

Property delegation fits better. Kotlin hands a delegate the property it is bound to, including its name, and it does so once at creation if the delegate expression has a provideDelegate operator. I can therefore write val ruby by color(...) and have the name recorded from the declaration itself. This needs only KProperty from the standard library, and reading property.name does not call for the full reflection library.

The shared part goes into a small abstract class, Palette, nested in Colors. It holds a private linked map, exposes it as byName with the type Map<String, Int>, and offers a protected color function that wraps an Int in an Entry. Entry records itself in the group's map in provideDelegate and returns its own Int from getValue. A linked map keeps the order of insertion, and delegates are created in declaration order, so walking byName follows the source.

Take ruby as the example. Today 0xFFE0115F.toInt() is stored directly and Colors.Gem.ruby gives -2092705. With the new declaration the same literal goes through the same toInt() call, Entry keeps it, and Colors.Gem.ruby again gives -2092705. The gain is that Colors.Gem.byName["ruby"] now gives -2092705 too, where today there is no expression on Gem that accepts the string at all.

An unknown name is the other case worth settling. Colors.Gem.byName["rubby"] gives null, as any Kotlin map does, and I leave it that way rather than choosing a fallback colour, since the caller knows whether a missing name is a mistake. Lookup is exact: the keys are the property names, so "snapegrass" and "dwarfweed" match while "snape_grass" or "Ruby" do not. Code whose item names are spelled differently will have to translate them first, and that still has to be checked wherever the lookup is put to use.

Each group owns its map, because each object runs the Palette constructor for itself. This matters for names that mean something only inside their group: Leather has green, blue, red and black, and those must not mix with any other constants of the same name. Colors.Leather.byName["green"] is the leather green, and Colors.Gem.byName["green"] is null.

Initialization order is the place where this kind of code can go wrong, so I checked it. The superclass constructor runs first, so the map exists before the first delegate in the subclass tries to write to it. Any outside access to byName goes through the object, which completes its initialization before another thread can use it, so the map is full by then and nothing writes to it afterwards. Palette is a nested class rather than an inner one, so building Gem still does not build the Shades, and the remark about that in the header stays true.

For callers the property type is inferred from getValue, which returns Int, so the source and the getter keep their shape. Only the private backing field changes, from an Int to an Entry, and that would matter only to code poking at fields by reflection, which is probably not something the program does. A read now takes one extra step through the Entry object and never touches the map, which is negligible for constants used while setting up items.

byName is read-only by type rather than by a defensive wrapper. Someone could cast it to a mutable map and change it, but the typed properties would still return their own values, and the plain read-only type is the ordinary Kotlin convention. I also keep toInt() at every declaration instead of letting color accept a Long, so that the literals stay written as they are and only the form around them changes.

Some comments have to follow. The header says that every member is a val, which stops being accurate once there is a class with functions, so it should speak of colours and mention the new base. The comment on Gem compares these groups with Plant; that comparison still holds for the one Int per name, but Plant remains a plain object, so the comment should state the difference. I keep the scope to the run of groups that this comment already treats as a family, and others can adopt the same base later if a need appears.

A test should pin three things. First, for each of the six groups, the key list of byName equals the expected names in order, which also fixes the sizes at nine, seven, fourteen, four, six and thirteen. Second, a sample from each group gives the same Int through the property and through the map, with ruby checked against the literal so that both paths cannot drift together. Third, a name the group does not declare gives null, including one that another group does have.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed colour constants as singletons, grouped by theme into nested objects. Values are
  * plain Ints, Pairs, or instances of the two small holder classes Shade and FruitColors, and every
- * member is a val. Kotlin initializes Colors itself on first access and each nested object
+ * colour is a val. Kotlin initializes Colors itself on first access and each nested object
  * separately on its own first access, so reading Colors.Gem.ruby does not build the Shades.
  * Several groups repeat the same value, yet each is its own constant and must be edited on its
- * own.
+ * own. The groups from Gem to Fish extend Palette, which also lists their colours by name.
  */
 package com.teltavel.rsmc
+
+import kotlin.reflect.KProperty
 
 /**
  * Because Colors is an object there is one shared instance; its direct members (the Shades,
@@ -140,78 +142,101 @@
     }
 
     /**
+     * Base of groups whose colours can be looked up by name. A colour declared with
+     * "by color(...)" reads as a plain Int and is also listed in byName under its property name.
+     */
+    abstract class Palette {
+        private val colors = linkedMapOf<String, Int>()
+
+        /** The group's colours by property name, in declaration order. */
+        val byName: Map<String, Int> get() = colors
+
+        protected fun color(argb: Int) = Entry(argb)
+
+        protected class Entry(private val argb: Int) {
+            operator fun provideDelegate(group: Palette, property: KProperty<*>): Entry {
+                group.colors[property.name] = argb
+                return this
+            }
+
+            operator fun getValue(group: Palette, property: KProperty<*>): Int = argb
+        }
+    }
+
+    /**
      * Like Plant, this group and the ones after it (Leather, Herb, Berry, Crop, Fish) give each
-     * name one Int, with no dark or light variant as Shade has.
-     */
-    object Gem {
-        val opal = 0xFFE0E8F0.toInt()
-        val jade = 0xFF00A86B.toInt()
-        val topaz = 0xFFE08A3C.toInt()
-        val sapphire = 0xFF0F52BA.toInt()
-        val emerald = 0xFF50C878.toInt()
-        val ruby = 0xFFE0115F.toInt()
-        val diamond = 0xFFB9F2FF.toInt()
-        val dragonstone = 0xFFA050C8.toInt()
-        val onyx = 0xFF353839.toInt()
-    }
-
-    object Leather {
-        val common = 0xFFA0704A.toInt()
-        val sand = 0xFFC2B280.toInt()
-        val polar = 0xFFF0F0F0.toInt()
-        val green = 0xFF3F8F3F.toInt()
-        val blue = 0xFF3F5FBF.toInt()
-        val red = 0xFFB02A2A.toInt()
-        val black = 0xFF202020.toInt()
-    }
-
-    object Herb {
-        val guam = 0xFF6E8B3D.toInt()
-        val marrentill = 0xFF5F9F5F.toInt()
-        val tarromin = 0xFF7F9F3F.toInt()
-        val harralander = 0xFF8F8F3F.toInt()
-        val ranarr = 0xFF3F7F5F.toInt()
-        val toadflax = 0xFF9FAF3F.toInt()
-        val irit = 0xFF5F8F2F.toInt()
-        val avantoe = 0xFF3F8F7F.toInt()
-        val kwuarm = 0xFF4F6F2F.toInt()
-        val snapdragon = 0xFF2F7F3F.toInt()
-        val cadantine = 0xFF6F5F2F.toInt()
-        val lantadyme = 0xFF3F6F6F.toInt()
-        val dwarfweed = 0xFF7F6F2F.toInt()
-        val torstol = 0xFF4F4F2F.toInt()
-    }
-
-    object Berry {
-        val redberry = 0xFFC8202A.toInt()
-        val blueberry = 0xFF3F4FBF.toInt()
-        val jangerberry = 0xFF6FAF3F.toInt()
-        val whiteberry = 0xFFF0F0E8.toInt()
-    }
-
-    object Crop {
-        val onion = 0xFFE8D8A8.toInt()
-        val cabbage = 0xFF8FCF6F.toInt()
-        val tomato = 0xFFE0401E.toInt()
-        val flax = 0xFF9FB8E0.toInt()
-        val limpwurt = 0xFFC8A050.toInt()
-        val snapegrass = 0xFF9FD05F.toInt()
-    }
-
-    object Fish {
-        val shrimp = 0xFFF0A090.toInt()
-        val sardine = 0xFF9FAFBF.toInt()
-        val herring = 0xFF8F9FAF.toInt()
-        val anchovies = 0xFF6F7F8F.toInt()
-        val trout = 0xFFBF9F8F.toInt()
-        val pike = 0xFF7F8F5F.toInt()
-        val salmon = 0xFFF08070.toInt()
-        val tuna = 0xFF5F6F8F.toInt()
-        val lobster = 0xFFC03020.toInt()
-        val bass = 0xFF6F8F7F.toInt()
-        val swordfish = 0xFF7F7FAF.toInt()
-        val monkfish = 0xFF8F7F6F.toInt()
-        val shark = 0xFF8F9FA7.toInt()
+     * name one Int, with no dark or light variant as Shade has. Unlike Plant they are Palettes,
+     * so a colour can also be looked up, e.g. Colors.Gem.byName["ruby"].
+     */
+    object Gem : Palette() {
+        val opal by color(0xFFE0E8F0.toInt())
+        val jade by color(0xFF00A86B.toInt())
+        val topaz by color(0xFFE08A3C.toInt())
+        val sapphire by color(0xFF0F52BA.toInt())
+        val emerald by color(0xFF50C878.toInt())
+        val ruby by color(0xFFE0115F.toInt())
+        val diamond by color(0xFFB9F2FF.toInt())
+        val dragonstone by color(0xFFA050C8.toInt())
+        val onyx by color(0xFF353839.toInt())
+    }
+
+    object Leather : Palette() {
+        val common by color(0xFFA0704A.toInt())
+        val sand by color(0xFFC2B280.toInt())
+        val polar by color(0xFFF0F0F0.toInt())
+        val green by color(0xFF3F8F3F.toInt())
+        val blue by color(0xFF3F5FBF.toInt())
+        val red by color(0xFFB02A2A.toInt())
+        val black by color(0xFF202020.toInt())
+    }
+
+    object Herb : Palette() {
+        val guam by color(0xFF6E8B3D.toInt())
+        val marrentill by color(0xFF5F9F5F.toInt())
+        val tarromin by color(0xFF7F9F3F.toInt())
+        val harralander by color(0xFF8F8F3F.toInt())
+        val ranarr by color(0xFF3F7F5F.toInt())
+        val toadflax by color(0xFF9FAF3F.toInt())
+        val irit by color(0xFF5F8F2F.toInt())
+        val avantoe by color(0xFF3F8F7F.toInt())
+        val kwuarm by color(0xFF4F6F2F.toInt())
+        val snapdragon by color(0xFF2F7F3F.toInt())
+        val cadantine by color(0xFF6F5F2F.toInt())
+        val lantadyme by color(0xFF3F6F6F.toInt())
+        val dwarfweed by color(0xFF7F6F2F.toInt())
+        val torstol by color(0xFF4F4F2F.toInt())
+    }
+
+    object Berry : Palette() {
+        val redberry by color(0xFFC8202A.toInt())
+        val blueberry by color(0xFF3F4FBF.toInt())
+        val jangerberry by color(0xFF6FAF3F.toInt())
+        val whiteberry by color(0xFFF0F0E8.toInt())
+    }
+
+    object Crop : Palette() {
+        val onion by color(0xFFE8D8A8.toInt())
+        val cabbage by color(0xFF8FCF6F.toInt())
+        val tomato by color(0xFFE0401E.toInt())
+        val flax by color(0xFF9FB8E0.toInt())
+        val limpwurt by color(0xFFC8A050.toInt())
+        val snapegrass by color(0xFF9FD05F.toInt())
+    }
+
+    object Fish : Palette() {
+        val shrimp by color(0xFFF0A090.toInt())
+        val sardine by color(0xFF9FAFBF.toInt())
+        val herring by color(0xFF8F9FAF.toInt())
+        val anchovies by color(0xFF6F7F8F.toInt())
+        val trout by color(0xFFBF9F8F.toInt())
+        val pike by color(0xFF7F8F5F.toInt())
+        val salmon by color(0xFFF08070.toInt())
+        val tuna by color(0xFF5F6F8F.toInt())
+        val lobster by color(0xFFC03020.toInt())
+        val bass by color(0xFF6F8F7F.toInt())
+        val swordfish by color(0xFF7F7FAF.toInt())
+        val monkfish by color(0xFF8F7F6F.toInt())
+        val shark by color(0xFF8F9FA7.toInt())
     }
 
     /** Each god's (main, trim) colours. */
